When downloading is disabled for a line, the 立即下载 button ignores taps but still shows its full-strength gradient and normal label, so it looks broken. Make it look visibly unavailable in that state, with a readable label, and keep the enabled appearance as it is.

The download box takes its three gradient stops from fixed values, and its icon and text share the fixed colour `v1.u_2.c`. Nothing in that drawing code looks at `enabled`, the flag this row derives from `disabled` and hands to the click handling. The state therefore changes what a tap does but not what the user sees: a box that refuses taps is painted exactly like one that accepts them.

I want both halves of the box to follow `enabled`. For the gradient I keep the same red, green and blue and lower only the alpha, so the shape and hue stay recognisable. The first stop is 4285219583, or 0xFF6B42FF, in both states today; it stays that when enabled and becomes 1634419455, or 0x616B42FF, when disabled, about 38 percent opacity. The other two stops get the same alpha. Fading the whole box through a modifier would be shorter, but it would fade the label as well, and I would rather keep that readable. `v1.u_2.c` is probably white, which would wash out on a pale gradient, so the disabled label takes the theme colour `s`, already used in this card for the secondary line label.

The less obvious part is the integer masks passed to the icon and text calls. As I read them, 3504 and 1597830 declare the colour argument as never changing, which holds only while it is a constant. Once the colour depends on state, that claim could let a call skip redrawing when `disabled` flips and leave the old colour in place. Dropping the colour bits gives 432 and 1597446, leaving the other bits alone. I read the theme colour on every pass, not inside a branch, so the composer sees the same sequence of calls in both states.

The constructor is untouched, so `DownloadSheetContent` keeps building this content as it does now. A test should render the card with `disabled` false and true and compare the stops and label colour, then flip the flag on a card already composed and check that the icon and text both change. That last case pins down the masks, which a fresh render in each state would not exercise.

@@ -282,11 +282,13 @@
                 o1.r_2 downloadModifierBase = s1.g_2.b(w.d2_2.f(rowScope.a(modifier, 1.0F, true), buttonHeight),
                         e0.e_2.b(spacing10));
                 v1.u_2[] downloadColors = new v1.u_2[3];
-                long colorTop = v1.a0_2.d(4285219583L);
+                // The disabled stops are the same RGB values with alpha 0x61 (about 38%) instead
+                // of 0xFF.
+                long colorTop = v1.a0_2.d(enabled ? 4285219583L : 1634419455L);
                 downloadColors[0] = new v1.u_2(colorTop);
-                long colorMiddle = v1.a0_2.d(4284310015L);
+                long colorMiddle = v1.a0_2.d(enabled ? 4284310015L : 1633509887L);
                 downloadColors[1] = new v1.u_2(colorMiddle);
-                long colorBottom = v1.a0_2.d(4283728383L);
+                long colorBottom = v1.a0_2.d(enabled ? 4283728383L : 1632928255L);
                 downloadColors[2] = new v1.u_2(colorBottom);
                 List downloadColorList = s4.e_2.J(downloadColors);
                 o1.r_2 downloadModifier = q.o_2.e(downloadModifierBase,
@@ -362,12 +364,15 @@
                     openIcon = iconBuilder.b();
                     ac.b_2.e = openIcon;
                 }
-                // The icon and the label share the colour v1.u_2.c.
-                long labelColor = v1.u_2.c;
-                w0.p1_2.b(openIcon, null, w.d2_2.l(modifier, 15), labelColor, composer, 3504, 0);
+                // The icon and the label share one colour: v1.u_2.c when enabled, theme colour s
+                // when disabled. It can change between passes, so neither call below may mark it
+                // as static in its flags.
+                long disabledLabelColor = ((w0.p0_2) composer.j(themeLocal)).s;
+                long labelColor = enabled ? v1.u_2.c : disabledLabelColor;
+                w0.p1_2.b(openIcon, null, w.d2_2.l(modifier, 15), labelColor, composer, 432, 0);
                 w.d_2.g(composer, w.d2_2.o(modifier, smallSpacing));
                 z5_2.b("立即下载", null, labelColor, ac.b_2.x(12), e3.k_2.n, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, composer, 1597830, 0, 262058);
+                        null, composer, 1597446, 0, 262058);
                 a0.x_2.v(composer, true, true, false);
             } else {
                 // An empty b0/p(false) pair stands in for the button row.
